When the call-scheduling screen cannot load its time slots, either because the device is offline or because the server request fails, the user gets a short toast and then an empty screen. The only way forward is to leave and open the screen again. Please let the user try again from that screen, as many times as needed, with the progress indicator showing while a new attempt runs. Someone who declines should be taken back as if they had pressed back. The existing messages should stay, and the flow that goes straight to the phone form should behave as before.

The screen has two ways to fail before any picker appears. In onCreate, when callAction is not 1 and isConnectedToInternet returns false, it builds a toast from network_error_1, shows it and hides the progress bar 500 ms later. In onPostExecute, when status is false, it shows a different toast, and the comment there says outright that the container stays empty. Neither branch gives the user anything to press.

The cause is structural as much as visual. The connectivity check is one arm of the if chain at the end of onCreate, and the arm that prepares the lists for a fetch is the next one. Code in onCreate runs once per activity instance, so nothing can ask for a second attempt without building a new instance. A retry therefore needs the check and the fetch in a method of their own, and then something for the user to press.

I move both arms into loadTimeSlots. The chain in onCreate shrinks to two cases: callAction 1 goes to enterPhone as it does now, and everything else calls loadTimeSlots. The connectivity check has to move along with the fetch, because the person most likely to press Retry is the one who has just switched the network on, or who thinks they have. A retry that skipped the check would send an offline user down the request path and answer with the server message instead of the network one.

For the control itself I choose an AlertDialog. Making the empty container tappable would need less code, but nobody would know it could be tapped. A button in the layout would need a new view and a resource outside this class. Retrying automatically on a timer would keep sending requests while the user may have given up. A dialog needs only the platform, explains itself, and gives declining a clear place as well.

I keep both toasts. They carry the reason, and the two reasons differ, while the question that follows is the same in both cases. The dialog can then use one neutral sentence and take no parameters. Its message and the Retry label are plain English literals, as the server failure message already is; Cancel comes from android.R.string.cancel. Moving the two literals into string resources for translation would be a sensible follow-up, but it belongs in a resource file. The font handling follows the toasts: if getSpecialLanguageTypeface returns a typeface, I apply it to the dialog's decor view with setFontToAllTextView.

The progress bar needs more care than it seems to. Each place that hides it today posts a new anonymous Runnable with a delay of 500 ms, and no reference to that Runnable is kept. That is harmless with a single attempt. With retries, a hide scheduled by the failed attempt can land in the middle of the next one, so I need a Runnable I can take back.

Take concrete times. The request fails at 0 ms, the hide is due at 500 ms, and the user presses Retry at 200 ms. If I only set the bar visible again, the old Runnable would hide it at 500 ms, just 300 ms into the new attempt, and a slow request would look like a dead screen. With one shared hideProgressBar field, the Retry handler calls removeCallbacks first, then makes the bar visible, then loads. The bar then stays until the new attempt schedules its own hide.

Once that field exists, I use it in all four places that post the hide, including the callAction 1 path and onCancelled. Those two never lead to a retry, but leaving two private copies of the same body beside a shared one would invite them to drift apart. The 500 ms delay and the swallowed exception stay as they are, so the phone-form path looks the same to the user.

Now the offline case from start to finish. With callAction 0 and no connection, the present lines show the network toast, hide the bar after 500 ms and stop there. With the new lines the toast and the hide are the same, and the dialog opens too. If the user turns the network on and presses Retry, isConnectedToInternet returns true and the fetch arm runs; a true status then reaches showDateFragment exactly as a first attempt would. If the network is still off, the user sees the toast again and a fresh dialog, with no limit on the number of rounds.

Repeated attempts raise the question of stale data. The comment on the fetch arm says the lists are recreated before the task starts because doInBackground only appends to them. Since that arm is now the body of loadTimeSlots, it runs for each attempt, so slots collected by an attempt that failed halfway are not mixed into the next one. The comment on the timeSlots field says the list is created in onCreate, which stops being accurate, so I reword it. Retry can only be pressed after an attempt has ended, so two attempts do not write to the lists at once.

Declining needs a defined result. Simply closing the dialog would put the user back on the empty screen this is meant to get rid of, so Cancel goes through dialog.cancel(), and the cancel listener calls onBackPressed. The system back key on the dialog takes the same route. I turn off cancelling by touching outside, because a stray tap should not throw someone out of the screen. A Retry press dismisses the dialog without cancelling it, so it does not trigger the listener.

Lifecycle is the other risk a dialog brings. A result can arrive after the user has left but before onDestroy cancels the task, and showing a window for a finishing activity is asking for a bad-token exception, so showRetryDialog returns early when isFinishing() is true. In onDestroy I dismiss any open dialog so its window does not leak when the activity is recreated. I use dismiss and not cancel there, since cancel would run the listener and try to navigate back from a destroyed activity.

Callers are not affected. The two screens that open this one only build a plain Intent for the class, and I neither add an extra nor change how one is read. The new method, fields and dialog are private, so other classes gain nothing to depend on.

A test should pin down a few things. An offline start with callAction 0 shows the dialog, and pressing Retry while online starts a fetch that ends in the date list. Pressing Retry within 500 ms of a failure leaves the bar visible past the old deadline. Cancel and the back key both leave the screen, while a touch outside does nothing. A start with callAction 1 never shows the dialog, even offline. Destroying the activity with the dialog open should neither leak a window nor navigate.

@@ -9,6 +9,8 @@
  */
 package com.SyleNex.course.advanced.call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,8 +52,8 @@
     public TimeSlotTask timeSlotTask;
     public RelativeLayout progressBar;
     /**
-     * Slot labels from the server's TIMESLOT array. The list is created in onCreate before the
-     * task starts, because doInBackground only appends to it.
+     * Slot labels from the server's TIMESLOT array. The list is created anew in loadTimeSlots
+     * before each task starts, because doInBackground only appends to it.
      */
     public ArrayList<String> timeSlots;
     /**
@@ -81,6 +83,24 @@
      * Read from the intent and forwarded untouched to the time-slot and phone fragments.
      */
     public int organization;
+    /**
+     * The dialog that offers another try after a failed load; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Hides the progress bar. It is one shared instance so that a retry can remove a hide that
+     * the previous attempt has scheduled. Any exception raised by the view is discarded.
+     */
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                progressBar.setVisibility(View.GONE);
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -161,21 +181,21 @@
         });
 
         if (callAction == 1) {
-            // On each path the progress bar is hidden after a 500 ms delay. The try/catch discards
-            // any exception raised by the view at that point.
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
-            }, 500);
+            // On each path the progress bar is hidden after a 500 ms delay.
+            progressBar.postDelayed(hideProgressBar, 500);
             // On this path enterPhone adds no back-stack entry, so back closes the activity.
             enterPhone(time, date, duration);
-        } else if (!CAUtility.isConnectedToInternet(getApplicationContext())) {
+        } else {
+            loadTimeSlots();
+        }
+    }
+
+    /**
+     * Starts a fetch of the time slots, or offers another try when the device is offline. It is
+     * called from onCreate and again for every retry.
+     */
+    private void loadTimeSlots() {
+        if (!CAUtility.isConnectedToInternet(getApplicationContext())) {
             Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.network_error_1), Toast.LENGTH_SHORT);
             CAUtility.setToastStyling(toast, getApplicationContext());
             Typeface typeface = Defaults.getSpecialLanguageTypeface(getApplicationContext());
@@ -183,16 +203,8 @@
                 CAUtility.setFontToAllTextView(this, toast.getView(), typeface);
             }
             toast.show();
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
-            }, 500);
+            progressBar.postDelayed(hideProgressBar, 500);
+            showRetryDialog();
         } else {
             // The lists are recreated before the task starts because doInBackground only appends
             // to them.
@@ -217,6 +229,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog is dismissed, not cancelled, because its cancel listener navigates back.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Cancelling here makes AsyncTask call onCancelled instead of onPostExecute if the task is
         // still running, so no fragment is shown after the activity is gone.
         if (timeSlotTask != null) {
@@ -291,32 +308,14 @@
 
         @Override
         public void onCancelled(Boolean status) {
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
-            }, 500);
+            progressBar.postDelayed(hideProgressBar, 500);
         }
 
         @Override
         public void onPostExecute(Boolean status) {
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
-            }, 500);
-            // On success the date list is shown. On failure only a toast appears and the container
-            // stays empty.
+            progressBar.postDelayed(hideProgressBar, 500);
+            // On success the date list is shown. On failure a toast gives the reason and a dialog
+            // offers another try.
             if (status) {
                 //launch scheduler date picker
                 showDateFragment();
@@ -328,7 +327,51 @@
                     CAUtility.setFontToAllTextView(CAScheduleDayActivity.this, toast.getView(), typeface);
                 }
                 toast.show();
-            }
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load the time slots again. Declining leaves the screen the same way the
+     * back button does, since there is nothing to show without the slots.
+     */
+    private void showRetryDialog() {
+        // A result can arrive after the user has left but before onDestroy cancels the task, and
+        // a finishing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The available time slots could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed attempt may still have a hide pending, which would take the
+                        // progress bar away in the middle of this one.
+                        progressBar.removeCallbacks(hideProgressBar);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadTimeSlots();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        Typeface typeface = Defaults.getSpecialLanguageTypeface(getApplicationContext());
+        if (typeface != null) {
+            CAUtility.setFontToAllTextView(this, retryDialog.getWindow().getDecorView(), typeface);
         }
     }
 
